The month calendar says how many check-ins were missed in the displayed month, but not which days they were, so the user has to hunt for unmarked days. Tapping the missed count should list those dates; choosing one should select it and behave as if that day had been tapped. If nothing was missed, a short message should say so. The number must always equal the length of the list: several records on one day count once, and a record on a day that needed none no longer hides a real miss. The done count stays as it is.

The missed counter is pure arithmetic today. The loop from startDay to lastDay only increments addDay for days whose weekday is in appointDays, and then tv2 gets either lastDay - startDay - data.size + 1 for an everyday plan or addDay - data.size for the other kind. At no point does the code know which day is missed; it knows two totals and subtracts them. The user sees a number and has nothing to do with it, although the dates behind it are what they need in order to look at a day or add a late record.

So the first need is the days themselves. The loop already builds a Calendar for every day in the span, which makes it the natural place to decide whether that day is missed. A day belongs in the list when the plan needs a record on it, meaning remindData.isEveryday or its weekday is in appointDays, and when no record formats to the same date. data already holds the formatted record days, as its use for the first counter suggests, so comparing format(t) with it is enough and avoids a second notion of "same day".

I could leave the subtraction alone and build the list beside it, but the two would disagree. The subtraction assumes every entry in data cancels exactly one needed day, and nothing in those lines guarantees that. A list with a different length from the number that opens it would look broken, so I prefer to let tv2 show the size of the list. That is a visible change to the number in some cases, and the task asks for it.

Take an everyday plan with startDay 1 and lastDay 10, two records on the 3rd and one on the 5th. Now data.size is 3, and tv2 shows 10 - 1 - 3 + 1, which is 7. The days without a record are 1, 2, 4, 6, 7, 8, 9 and 10, which is eight. With the list as the source, tv2 shows 8 and the popup offers eight dates. With three records on three different days inside the span, both ways give 7, so the ordinary case keeps its number.

For a weekday plan, suppose addDay comes to 4 while the user has records on three of those days and one more on a day that needs none. Today that is 4 - 4, so tv2 shows 0 although one needed day is empty. The new condition ignores the extra record, because its day is not needed in the first place, and shows 1. The old formula can even go below zero when there are more records than needed days; a list size cannot.

The list has to survive until the tap, so I keep it in a property that setContentData replaces in the same call that writes tv2. The number and the dates therefore always describe the same month, including after a month change, where the existing comment says the counters are redrawn. Filling a local list and then assigning it also means that a popup already open keeps the list it was built from, even if the counters are rebuilt after a choice.

For the display, XPopup is already at hand, and its bottom list takes a title, an array of strings and a selection callback, which is all this needs. The title reuses the text of tvDate, which is presumably the year and month, and each row uses formatWithUnit. An empty popup would be odd, so an empty list produces a toast instead.

Choosing a row should not grow its own version of what a tap does. A tap inside the range posts an OnCalendarClickEvent with the compact day key and the time, and onCalendarClickEvent looks up the record from there. I move that posting into a small helper that both the multi-select callback and the list use, so a chosen date takes the same path as a tapped one. Before posting, the selection is cleared and the chosen day put in, since putMultiSelect probably does not fire the callback by itself. The date lies in the month on display, so no scrolling is needed.

The span itself stays as it is. If lastDay is today and today has no record yet, the old everyday formula already counts it, and the list contains it as well. I do not want to redefine when a day starts to be missed as part of this. One thing to check on a device is that a confirm prompt opened from the list's callback stays up while the list closes; I expect it to, but it depends on the popup library.

Tests should pin the two examples above, 8 instead of 7 and 1 instead of 0, plus an everyday month with distinct records, where the number must not move. They should also cover a month with nothing missed, which gives 0 and the toast, and a choice from the list, which should post the same day key as a tap on that date.

@@ -5,7 +5,8 @@
  * the allowed range posts an OnCalendarClickEvent on EventBus, and onCalendarClickEvent then shows
  * that day's record, offers to cancel it, or offers to add a late record. Each add or cancel goes
  * through refresh, which saves the plan with DataManager and redraws the marks, the counts and the
- * selection.
+ * selection. Tapping the missed count lists the missed days of the displayed month, and choosing
+ * one of them acts like a tap on that day.
  */
 package com.lantetia.remind.v2
 
@@ -65,6 +66,11 @@
      */
     private var isCurrentMonth = true
     private var isStartMonth = false
+    /**
+     * The days of the displayed month that needed a record and have none. setContentData replaces
+     * the list whenever it redraws the counters, so its size always equals the number in tv2.
+     */
+    private var missedDays : List<Calendar> = emptyList()
     private var pop : ConfirmPopupView? = null
 
     override fun onStart() {
@@ -118,24 +124,21 @@
         // Counting starts on the plan's start day if the plan starts in this month, and on day 1
         // otherwise.
         val startDay = if(first == null) 1 else day(first)
-        var addDay = 0
-
-        // Counts the days from startDay to lastDay whose weekday is in appointDays.
+        val missed = mutableListOf<Calendar>()
+
+        // Collects the days from startDay to lastDay that need a record and have none. A daily
+        // plan needs every day, any other plan only the weekdays in appointDays.
         for(i in startDay..lastDay){
             val calendar = Calendar()
             calendar.day = i
             calendar.month = month
             calendar.year = year
             val t = calendar.timeInMillis
-            if(remindData.appointDays.contains(DataManager.getWeekOfDate(Date(t)))) addDay++
-        }
-        if(remindData.isEveryday){
-            // For a daily plan, missed days are the days in the span minus the records. Example:
-            // startDay 5, lastDay 20 and 3 records give 20 - 5 - 3 + 1 = 13.
-            binding.tv2.text = (lastDay - startDay - data.size + 1).toString()
-        }else{
-            binding.tv2.text = (addDay - data.size).toString()
-        }
+            val isNeeded = remindData.isEveryday || remindData.appointDays.contains(DataManager.getWeekOfDate(Date(t)))
+            if(isNeeded && !data.contains(format(t))) missed.add(calendar)
+        }
+        missedDays = missed
+        binding.tv2.text = missed.size.toString()
     }
 
     private fun initView(){
@@ -159,6 +162,9 @@
                 return@setOnClickListener
             }
             binding.calendarView.scrollToNext()
+        }
+        binding.tv2.setOnClickListener {
+            showMissedDays()
         }
         // Each month change updates both arrow flags and redraws the counters for the new month.
         binding.calendarView.setOnMonthChangeListener{ year, month ->
@@ -174,7 +180,7 @@
                 maxSize: Int
             ) {
                 // 点击范围内的日期，显示当天的打卡情况
-                calendar?.let { EventBus.getDefault().post(OnCalendarClickEvent(dayFormat.format(Date(it.timeInMillis)), it.timeInMillis)) }
+                calendar?.let { postDayClick(it) }
             }
 
             override fun onCalendarMultiSelectOutOfRange(calendar: Calendar?) {
@@ -293,6 +299,32 @@
         calendar.month = month(format(time))
         calendar.year = year(format(time))
         binding.calendarView.putMultiSelect(calendar)
+    }
+
+    /**
+     * Lists the missed days of the displayed month. Choosing one selects it in the calendar and
+     * then handles it like a tap on that day.
+     */
+    private fun showMissedDays(){
+        val days = missedDays
+        if(days.isEmpty()){
+            ToastUtils.show("${binding.tvDate.text}没有漏打卡")
+            return
+        }
+        val names = days.map { formatWithUnit(it.timeInMillis) }.toTypedArray()
+        XPopup.Builder(this).asBottomList("${binding.tvDate.text}未打卡日期" , names){ position, _ ->
+            binding.calendarView.clearMultiSelect()
+            binding.calendarView.putMultiSelect(days[position])
+            postDayClick(days[position])
+        }.show()
+    }
+
+    /**
+     * Posts the click event for one day, which onCalendarClickEvent then handles.
+     */
+    private fun postDayClick(calendar: Calendar){
+        val time = calendar.timeInMillis
+        EventBus.getDefault().post(OnCalendarClickEvent(dayFormat.format(Date(time)), time))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
